The genetic algorithm tests only exercise the comfortable middle: a large population, a mutation rate of 1, a crossover rate of 0, and fitness values with a clear winner. Nothing checks the boundaries. These include a mutation rate of 0, both rates at 0, a population where every fitness ties, a population of a single net, and calling getNext again after a generation has been drained. These are the settings a user reaches first when tuning or shrinking a run, and a regression there would go unnoticed. The suite should pin down how each of these behaves.

The suite reads every network through `out`, which drives all inputs with one value and returns output 0 as a fingerprint of the weights. The `generation` helper calls `getNext` until it returns null and collects what it gets. `stepKeepsTheEliteAndSelectsTheFitter` sets `mutRate = 1` and `crossRate = 0` on a population of 1000. It alternates fitness 0 and 1 and lifts one net to 2. It then checks the elite, that every other survivor was mutated, and the tournament bias. `crossoverSwapsOrCopiesFromTheElite` calls `mutate(1)` only. So every assertion about the operators sits at the rate of 1, with a population large enough that no degenerate case arises.

The gaps are at the edges of those same knobs. A rate of 0 is the other end of the range, and a common off-by-one in a "random < rate" check would make it fire anyway. A population of one is the smallest legal size. In it the only net is also the best, so selection has nothing to choose from and crossover has no partner. Tied fitness leaves both the elite pick and the tournament without a preference. Finally, the helper's own comment says getNext returns null once a generation is handed out, but no test asks whether it keeps doing so on the next call.

I test these in the file's own idiom and do not reach for anything new. The drain rule belongs in `generation` itself. After the loop ends I assert that one more `getNext` is still null. Every test that lists a generation then checks it for free, including the serialization round trip and all three step tests. This is stricter than a separate test, and it costs two lines.

For zero rates I add a step test on a population of 20 with `mutRate = 0`, `crossRate = 0` and every `geneticFitness` set to 1. With no operator firing, each handed-out net must fingerprint exactly like some old net, so I check membership of `out(n, 0.3)` in the old list. Exact double equality is safe because the existing test already relies on it for the unmutated elite. The same test covers the tie. Whatever `getBestIndividual` returns must be one of the old nets, and the first net handed out must carry its weights. I cast the result to `NeuralNetwork`, as the helper does with `getNext`. I do not assert which of the tied nets wins, since nothing in the tests defines a tie-breaking order.

For a population of one I set both rates to 1, so mutation and crossover would fire if allowed. I give the lone net fitness 1 and step. It must be the best by identity, the next generation must hold exactly one net, and that net's fingerprint at 0.3 must equal the old one. The elite being handed out first and unmutated is already established, so this asks only whether the degenerate size is handled without crossing the elite with itself or mutating it.

The zero rate for `mutate` directly goes at the end of the crossover test. At that point `a` is non-elite and has just been mutated at rate 1. I record its output at 0.5, call `mutate(0)`, and expect the same value. That places the two ends of the rate range side by side in one test.

As an example, take the 20-net run. With the present tests nothing at all asserts what rate 0 produces. A generation in which every survivor was still perturbed would pass the suite. Under the new case, each of the 20 fingerprints must appear among the 20 recorded before `step`. In the one-net run, the present suite never calls step itself on a population smaller than 1000. The new case expects `next.size()` to be 1 and the fingerprint at 0.3 to be unchanged.

No existing check is loosened. The header comment still describes the suite broadly enough, and the names the tests touch are `mutRate`, `crossRate`, `geneticFitness`, `getBestIndividual`, `step` and `mutate`, all used already in the same way. `assertNull` comes from the static import of `Assertions`, so no new import is needed. If the single-member case throws inside `step`, that is precisely the behaviour the test is meant to expose.

@@ -36,6 +36,8 @@
         for (GeneticIndividual i = ga.getNext(); i != null; i = ga.getNext()) {
             nets.add((NeuralNetwork) i);
         }
+        // A drained generation stays drained: further calls keep returning null until step.
+        assertNull(ga.getNext(), "getNext after the end of a generation");
         return nets;
     }
 
@@ -81,6 +83,32 @@
     }
 
     @Test
+    void stepWithZeroRatesOnlyCopiesAndToleratesTies() {
+        GeneticAlgorithm ga = new GeneticAlgorithm(20, new NeuralNetwork(new int[] {2, 3, 1}));
+        ga.initializePopulationRandomly();
+        // Neither operator fires, so the next generation can hold nothing but copies of old nets.
+        ga.mutRate = 0;
+        ga.crossRate = 0;
+        List<NeuralNetwork> old = generation(ga);
+        List<Double> oldOut = new ArrayList<>();
+        for (NeuralNetwork n : old) {
+            // Every fitness ties, so neither the elite pick nor a tournament has a fitter net.
+            n.geneticFitness = 1;
+            oldOut.add(out(n, 0.3));
+        }
+
+        ga.step();
+        NeuralNetwork best = (NeuralNetwork) ga.getBestIndividual();
+        assertTrue(old.contains(best), "a tie still yields one of the old nets as the best");
+        List<NeuralNetwork> next = generation(ga);
+        assertEquals(20, next.size());
+        assertEquals(out(best, 0.3), out(next.get(0), 0.3), "the elite still comes first");
+        for (NeuralNetwork n : next) {
+            assertTrue(oldOut.contains(out(n, 0.3)), "a survivor with zero rates is an exact copy");
+        }
+    }
+
+    @Test
     void crossoverSwapsOrCopiesFromTheElite() {
         // One non-input neuron, so crossover always picks it.
         NeuralNetwork a = new NeuralNetwork(new int[] {1, 1});
@@ -110,6 +138,10 @@
         a.mutate(1);
         b.mutate(1);
         assertEquals(outA, out(b, 0.5), "the elite neither shares the copy nor mutates");
+        // A zero rate is the other end of mutate's range: a non-elite net keeps every weight.
+        double mutatedA = out(a, 0.5);
+        a.mutate(0);
+        assertEquals(mutatedA, out(a, 0.5), "a zero rate mutates nothing");
     }
 
     @Test
@@ -172,6 +204,25 @@
     }
 
     @Test
+    void aPopulationOfOneKeepsItsOnlyMember() {
+        GeneticAlgorithm ga = new GeneticAlgorithm(1, new NeuralNetwork(new int[] {2, 3, 1}));
+        ga.initializePopulationRandomly();
+        // Both operators always fire, but the only net is also the best, so it is the elite.
+        ga.mutRate = 1;
+        ga.crossRate = 1;
+        List<NeuralNetwork> old = generation(ga);
+        assertEquals(1, old.size());
+        NeuralNetwork only = old.get(0);
+        only.geneticFitness = 1;
+
+        ga.step();
+        assertSame(only, ga.getBestIndividual());
+        List<NeuralNetwork> next = generation(ga);
+        assertEquals(1, next.size(), "the elite fills the whole generation");
+        assertEquals(out(only, 0.3), out(next.get(0), 0.3), "the lone elite is neither crossed nor mutated");
+    }
+
+    @Test
     void mainPrintsItsGenerations() {
         PrintStream stdout = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
